The phone app does far more work than it needs on each battery-changed broadcast. The broadcast also fires when only voltage or temperature moves, yet every one sends the unchanged battery level to the watch again. That means a blocking node lookup and a message per watch each time. Worse, until the first weather fetch finishes, every further broadcast queues another full weather request. The watch should get the level only when it changes, plus now and then so a newly connected watch catches up. Only one weather fetch should be waiting at a time.

Today `onReceive` does two things on every ACTION_BATTERY_CHANGED broadcast. First, it always calls `sendToWatch` with the level on `"/data/1"`. That queues a task on the single-thread executor, which calls `Tasks.await` on a capability lookup and then one `sendMessage` per reachable node. Second, it queues `sendWeather` whenever `mLastWeather == 0` or the refresh period has passed. This broadcast is frequent. The system sends it for changes in voltage, temperature and plug state as well as level, so most deliveries carry the same percentage as the one before. Each of those still costs a round trip through the Wearable APIs and a message the watch has to handle.

The weather path has a worse flaw. `mLastWeather` is written only inside `sendWeather`, after the HTTP reply has been parsed. The fetch is network-bound, so several broadcasts can arrive between queueing it and its completion. Each of them still sees `mLastWeather == 0`, or an old value, and queues another `sendWeather`. With the executor running them in order, the phone then makes the same HTTP request several times in a row and sends the same temperature on `"/data/0"` each time.

For the level, I remember the last text sent and skip the send when the new text is equal. I keep it as the `String` that `String.valueOf(BridgeBattery.levelOf(intent))` yields, so the check does not depend on the return type of `levelOf`. Skipping forever would strand a watch that connects after the last change. `sendToWatch` only reaches nodes reachable at that moment, and a failed send is not retried. So I also resend an unchanged level once the refresh period has passed since the last level send. I use the same `config.getWeatherRefresh() * 3600000L` span that governs the weather.

I considered tying the resend to "weather is due" instead. However, without the location permission `sendWeather` returns early and `mLastWeather` stays 0. Weather would then be due on every broadcast, and the level dedup would never apply. A separate timestamp for the level avoids that. Both new level fields are read and written only in `onReceive`, which runs on the main thread, so they need no volatile.

For the weather, I add a volatile pending flag. The main thread sets it just before queueing the fetch and refuses to queue another while it is set. The executor clears it in a `finally` around `sendWeather`, so every exit clears it: the permission return, the null location, an `IOException` or `JSONException`, or a success. On success, `mLastWeather` is written inside `sendWeather` before the `finally` runs. Both are volatile writes, so the next broadcast that sees the flag cleared also sees the fresh time and does not refetch. The flag has only one writer per direction: the main thread sets it and the executor clears it. A plain volatile boolean is therefore enough, and I need no atomic class or new import.

Order is kept. The level send is still queued before any weather fetch from the same broadcast, and the fetch still queues its own send behind itself. The settings are now read before the level is sent, because the level check needs the refresh period. That read only touches preferences. `sendToWatch` itself is unchanged, so the preset screen's `BridgeConfig.PATH` sends behave as before. I update the header comment, which says every broadcast sends the level. I also update the permission comment in `sendWeather` so it says the fetch is no longer pending.

Two examples show the difference. Take two broadcasts a second apart, both at level 45 of scale 50. Today both queue a send of "90". With the change, only the first does, because the second sees `"90".equals(mLastLevel)` and less than 3600000 ms since the last level send. Now take three broadcasts at start, with `mLastWeather` 0 and a slow network. Today three `sendWeather` tasks are queued, giving three HTTP requests and three "22;C" messages. With the change, the first sets the pending flag and the other two skip the fetch, giving one request and one message.

A test should check four things. Repeated broadcasts with the same level send once. A changed level sends at once. An unchanged level is sent again after the refresh period. While a fetch is in flight, further due broadcasts queue nothing, and a failed fetch, for example without permission, lets the next broadcast try again.

@@ -1,6 +1,7 @@
 /*
- * Keeps the watch fed with phone data: each battery-changed broadcast sends the phone's level on
- * data id 1 and, when weather is due, queues a fetch of the current temperature that is sent on
+ * Keeps the watch fed with phone data: a battery-changed broadcast sends the phone's level on data
+ * id 1 when it differs from the last one sent or a refresh period has passed, and, when weather is
+ * due and no fetch is already queued, queues a fetch of the current temperature that is sent on
  * data id 0. Both the weather fetch and every watch message run as tasks on one single-thread
  * executor, in the order they were queued, off the main thread. mLastWeather links the broadcast
  * check to the fetch. Subclasses supply the capability name, the weather key, the ad ids and the
@@ -66,6 +67,16 @@
      * writes it and the main thread reads it.
      */
     private volatile long mLastWeather;
+    /**
+     * True from queueing a weather fetch until it ends, so broadcasts arriving meanwhile do not
+     * queue the same request again; set by the main thread, cleared by the executor.
+     */
+    private volatile boolean mWeatherPending;
+    /**
+     * Last level text sent and its elapsed-realtime ms; only the main thread touches them.
+     */
+    private String mLastLevel;
+    private long mLastLevelTime;
 
     /**
      * Capability the watch side advertises; only nodes with it get messages.
@@ -102,17 +113,35 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Level in percent via levelOf, e.g. EXTRA_LEVEL 45 of EXTRA_SCALE 50 gives "90",
-                // sent on "/data/1".
-                sendToWatch(BridgeData.PATH_PREFIX + 1, String.valueOf(BridgeBattery.levelOf(intent)));
                 // Settings are reread on each broadcast, so a newly chosen refresh or unit applies
                 // at once; with nothing stored every getter falls back to its default (refresh 1
                 // hour, metric).
                 BridgeConfig config = new BridgeConfig(PreferenceManager.getDefaultSharedPreferences(context).getString(BridgeConfig.PREF_KEY, ""));
+                long now = SystemClock.elapsedRealtime();
                 // Refresh hours to ms, e.g. 1 gives 3600000; the long literal keeps large hour
                 // counts from overflowing int.
-                if (mLastWeather == 0 || SystemClock.elapsedRealtime() - mLastWeather > config.getWeatherRefresh() * 3600000L) {
-                    mSender.execute(() -> sendWeather(config.getWeatherUnit()));
+                long refresh = config.getWeatherRefresh() * 3600000L;
+                // Level in percent via levelOf, e.g. EXTRA_LEVEL 45 of EXTRA_SCALE 50 gives "90",
+                // sent on "/data/1". The broadcast also fires for voltage and temperature changes,
+                // so an unchanged level is sent again only once a refresh period has passed, which
+                // lets a watch connected since the last send catch up.
+                String level = String.valueOf(BridgeBattery.levelOf(intent));
+                if (!level.equals(mLastLevel) || now - mLastLevelTime > refresh) {
+                    mLastLevel = level;
+                    mLastLevelTime = now;
+                    sendToWatch(BridgeData.PATH_PREFIX + 1, level);
+                }
+                // One fetch at a time: mLastWeather is only set when a fetch ends, so without the
+                // flag every broadcast meanwhile would queue the same request.
+                if (!mWeatherPending && (mLastWeather == 0 || now - mLastWeather > refresh)) {
+                    mWeatherPending = true;
+                    mSender.execute(() -> {
+                        try {
+                            sendWeather(config.getWeatherUnit());
+                        } finally {
+                            mWeatherPending = false;
+                        }
+                    });
                 }
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -147,8 +176,8 @@
      * @param unit 0 metric, 1 imperial
      */
     private void sendWeather(int unit) {
-        // Without the permission nothing is fetched and mLastWeather stays unchanged, so the next
-        // battery broadcast tries again.
+        // Without the permission nothing is fetched, mLastWeather stays unchanged and the fetch is
+        // no longer pending once this returns, so the next battery broadcast tries again.
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
